When the hourly timeline reads the chosen metric for an hour, most branches pack the value and its text into an untyped pair. They substitute a pair of nulls when the reading is missing, then cast both halves back out. Temperature, feels-like, pressure, dew point and visibility repeat the same steps, while wind and humidity discard types they have just computed. This hides what each metric does and leaves type mistakes for run time. Please make these branches direct and readable. Values, texts, colors and the handling of missing readings must stay exactly as they are.

The `when` over `firstAvailableMetric` turns one field of `hour` into a `MetricValue` holding a value, a text and an optional color. Seven of its branches get there through a local declared as `Pair<*, *>`. The star projection throws away the element types, so every one of those branches then needs `first as Int?` and `second as String?` to build the result. The reader has to work through a pair, a fallback pair and two casts to learn that the branch merely formats a number.

The seven branches fall into two groups. TEMP, FEELS, PRESSURE, TEMPERATURE_DEW_POINT and VISIBILITY hand the reading to a formatter on `settings` and use both elements of the pair it returns. WIND and HUMIDITY build their own pair from an `Int` and a `String` that they have just computed. In the second group the pair serves no purpose at all, because the branch erases types it already knew and then casts them back.

For the formatter group, I want the unpacking to happen once. A small private function can take the formatter's pair, or null when the hour has no reading, and produce the `MetricValue` with a null color. Each branch then shows only what differs between metrics, namely which field is read and which formatter is applied. The existing comment about the pair being (Int value, display text) moves to that function, since the casts that depend on it live there.

I keep the casts in that function instead of dropping them. The branches annotate the pairs as `Pair<*, *>`, so I cannot tell from these lines whether the formatters declare precise element types. Accepting `Pair<*, *>?` works in either case and asks nothing new of `settings`. Tightening the formatters' own return types might be a cleaner end state, but it would reach into other code and still has to be checked separately.

The nullable parameter also makes the `Pair(null, null)` fallback unnecessary. Today `hour.temp?.let { ... }` gives null for a missing temperature, the elvis operator swaps in a pair of nulls, and both casts yield null. With the new function the null goes straight in, `formatted?.first` and `formatted?.second` are null, and the nullable casts accept them. A missing reading therefore still gives a `MetricValue` whose three parts are all null, as the comment above the `when` promises.

As a concrete case, suppose the temperature formatter returns the pair of 12 and "12°" for an hour. The present TEMP branch stores that pair as `formattedTemp`, casts its elements and builds `MetricValue(12, "12°", null)`. The new branch passes the same pair to the function, which applies the same two casts and builds the same object. If a formatter ever returned an element of the wrong type, the cast would still throw, but there would be one place to look instead of five.

WIND does not belong with that group, because it ignores the second element of `formatWindSpeed` and rebuilds the text from the whole number. If I sent it through the shared function, the formatter's own text would appear and the timeline could change. I therefore make `speedInt` a nullable `Int` taken directly from the `let`, and derive the text with `speedInt?.toString()`. The `as Number` conversion of the first element stays as it is, since it also truncates a fractional value that a plain cast to `Int` would reject.

For a wind reading whose formatted first element is 7.6, the present code computes 7, puts 7 and "7" into a `Pair<*, *>`, and casts both back. The new code computes 7 in the same way and passes 7 and "7" on with their types intact. With no wind speed, `speedInt` is null, so the safe call gives a null text too. The comment explaining why the formatter's second element is not shown remains true and stays beside the conversion.

HUMIDITY has a further oddity: the name `humidityInt` is declared inside the lambda and again after it, the second time by casting the pair's first element. One declaration, `hour.humidity?.toInt()`, covers both. For a reading of 64.8 the present branch truncates to 64, builds "64%", and unpacks the number before calling `humidityToValue(64, isDarkTheme)` and the text after it. The new branch produces 64, "64%" and the same color call, without the round trip. A null humidity still passes null to `humidityToValue`, just as the present branch does.

I leave the return type of the new function to be inferred from its single expression. Just after the `when`, `metricVal.value` is cast with `as Int?`, which suggests that `MetricValue` either declares loose property types or is generic. An expression body compiles under both and gives the branches the same kind of value as today. I also leave that later cast alone, because removing it depends on how `MetricValue` is declared, which is a separate question.

Another option would be one function covering all seven metrics, with parameters for the color and for overriding the text. I decided against it, because the WIND and HUMIDITY exceptions would then hide behind arguments, and each is used only once. Keeping those two branches written out makes their differences obvious. The function stays private, since it only serves this mapping and should not become something other code relies on.

No outcome is meant to change, so tests should pin down the results and not the structure. For each of the five formatter metrics, one hour with a reading should yield the formatter's value and text with no color, and one hour without it should yield nulls throughout. WIND needs a formatter result whose text differs from its number, to prove that the rebuilt text is the one used. HUMIDITY needs the 64.8 case, with 64, "64%" and a color matching `humidityToValue(64, isDarkTheme)`, plus a missing reading.

@@ -356,19 +356,11 @@
                 // its text and an optional color, and all three are null when the hour lacks that
                 // field.
                 val metricVal = when (firstAvailableMetric) {
-                    ForecastMetric.TEMP -> {
-                        // formatTemperature's pair is read as (Int value, display text), which the
-                        // casts below depend on.
-                        val formattedTemp: Pair<*, *> = hour.temp?.let { settings.formatTemperature(it.toFloat()) }
-                            ?: Pair(null, null)
-                        MetricValue(formattedTemp.first as Int?, formattedTemp.second as String?, null)
-                    }
-
-                    ForecastMetric.FEELS -> {
-                        val feelsFormatted: Pair<*, *> = hour.tempFeelsLike?.let { settings.formatTemperature(it.toFloat()) }
-                            ?: Pair(null, null)
-                        MetricValue(feelsFormatted.first as Int?, feelsFormatted.second as String?, null)
-                    }
+                    ForecastMetric.TEMP ->
+                        metricFromFormatted(hour.temp?.let { settings.formatTemperature(it.toFloat()) })
+
+                    ForecastMetric.FEELS ->
+                        metricFromFormatted(hour.tempFeelsLike?.let { settings.formatTemperature(it.toFloat()) })
 
                     ForecastMetric.AQI -> {
                         val aqiInt = hour.airQuality?.aqi
@@ -394,45 +386,32 @@
                     }
 
                     ForecastMetric.WIND -> {
-                        val windFmt: Pair<*, *> = hour.windSpeed?.let {
+                        val speedInt = hour.windSpeed?.let {
                             // Only the formatter's first element is used, as a whole number, and
                             // the text is rebuilt from that number, so the formatter's second
                             // element is not shown.
-                            val speedInt = (settings.formatWindSpeed(context, it.toFloat()).first as Number).toInt()
-                            Pair(speedInt, speedInt.toString())
-                        } ?: Pair(null, null)
-                        MetricValue(windFmt.first as Int?, windFmt.second as String?, null)
+                            (settings.formatWindSpeed(context, it.toFloat()).first as Number).toInt()
+                        }
+                        MetricValue(speedInt, speedInt?.toString(), null)
                     }
 
                     ForecastMetric.HUMIDITY -> {
-                        val humidityFmt: Pair<*, *> = hour.humidity?.let {
-                            // toInt truncates any fraction before the percent sign is added; for
-                            // example 64.8 becomes 64 and "64%".
-                            val humidityInt = it.toInt()
-                            Pair(humidityInt, "$humidityInt%")
-                        } ?: Pair(null, null)
-                        val humidityInt = humidityFmt.first as Int?
+                        // toInt truncates any fraction before the percent sign is added; for
+                        // example 64.8 becomes 64 and "64%".
+                        val humidityInt = hour.humidity?.toInt()
+                        val humidityStr = humidityInt?.let { "$it%" }
                         val humidityCol = humidityToValue(humidityInt, isDarkTheme)
-                        MetricValue(humidityInt, humidityFmt.second as String?, humidityCol)
-                    }
-
-                    ForecastMetric.PRESSURE -> {
-                        val pressureFmt: Pair<*, *> = hour.pressure?.let { settings.formatPressure(it.toFloat()) }
-                            ?: Pair(null, null)
-                        MetricValue(pressureFmt.first as Int?, pressureFmt.second as String?, null)
-                    }
-
-                    ForecastMetric.TEMPERATURE_DEW_POINT -> {
-                        val dewFmt: Pair<*, *> = hour.temperatureDewPoint?.let { settings.formatTemperature(it.toFloat()) }
-                            ?: Pair(null, null)
-                        MetricValue(dewFmt.first as Int?, dewFmt.second as String?, null)
-                    }
-
-                    ForecastMetric.VISIBILITY -> {
-                        val distanceFmt: Pair<*, *> = hour.visibility?.let { settings.formatDistance(context, it.toFloat()) }
-                            ?: Pair(null, null)
-                        MetricValue(distanceFmt.first as Int?, distanceFmt.second as String?, null)
-                    }
+                        MetricValue(humidityInt, humidityStr, humidityCol)
+                    }
+
+                    ForecastMetric.PRESSURE ->
+                        metricFromFormatted(hour.pressure?.let { settings.formatPressure(it.toFloat()) })
+
+                    ForecastMetric.TEMPERATURE_DEW_POINT ->
+                        metricFromFormatted(hour.temperatureDewPoint?.let { settings.formatTemperature(it.toFloat()) })
+
+                    ForecastMetric.VISIBILITY ->
+                        metricFromFormatted(hour.visibility?.let { settings.formatDistance(context, it.toFloat()) })
                 }
 
                 val renderedValue = metricVal.value as Int?
@@ -482,6 +461,14 @@
     }
 
     /**
+     * Turns a settings formatter's result into a metric without a color. The pair is read as
+     * (Int value, display text), which the casts depend on. A null pair means the hour lacks the
+     * reading and gives a null value and text.
+     */
+    private fun metricFromFormatted(formatted: Pair<*, *>?) =
+        MetricValue(formatted?.first as Int?, formatted?.second as String?, null)
+
+    /**
      * Maps humidity to a color with the same half-open banding as aqiToValue. Null gives null, a
      * value within a band is blended by humidityColorBetween, and anything below HUMIDITY_0's
      * threshold or at or above HUMIDITY_100's gets HUMIDITY_100's color.
